The three tag lookups in the topic list disagree about what counts as a matching uri. The ambiguity lookup treats a missing (null) uri on either side as a match. The XML-topic and missing-field lookups instead dereference both uris, so they throw a NullPointerException in two cases: when a topic was stored without a uri, or when a caller asks with none.

All three lookups should follow the same rule. A null uri or "x" on either side matches anything, and otherwise the uris must be equal. A follow-up topic lookup should never crash because a namespace or attribute name is absent.

Today, getXmlTopic and getMissingFieldTopic share one shape. They look for a topic of the right type whose getTag() equals the requested tag. If the topic's uri field equals "x" they return it at once. Otherwise they return it when the requested uri equals "x" or equals the topic's getUri(). getAmbiguityTopics uses an inverted condition inside a continue. It also lets a null field uri or a null requested uri through before the "x" and equality tests. The comment there says openly that the other two lookups do not allow this.

That difference is more than a matter of style. In getXmlTopic, the first test is xmlTopic.uri.equals("x"). Any XmlTopic whose uri field is null throws as soon as its tag matches. A topic is added as new XmlTopic(wordAmbiguity.getTag(), wordAmbiguity.getUri()), so a word ambiguity without a uri probably produces exactly such a topic. The one-argument XmlTopic(path[i]) built in addMissingFieldTopic may also leave the field null, which still has to be checked.

On the caller's side, the problem is the requested uri. If the stored uri is not "x", the code reaches uri.equals("x"), and a null uri throws there. The missing-field lookup is fed an attribute name as its uri, and that name is plausibly null for an element without attributes. The XML lookup's caller already maps a null namespace to XmlTopic.NO_URI before calling. That suggests someone has already hit this edge, but the guard sits in the caller instead of in the lookup.

Take a concrete case. An XmlTopic has tag "order" and uri "urn:a". Calling getXmlTopic("order", null) skips the first test, because "urn:a" is not "x". It then throws a NullPointerException at uri.equals("x"). An AmbiguityTopic with the same tag and uri, asked getAmbiguityTopics("order", null), is returned in a one-element list, because uri == null short-circuits the condition. The same pair of inputs crashes one lookup and matches in the other.

What I want is one decision about uri matching, used by all three lookups. I take the rule that getAmbiguityTopics already applies, because it is the only one that is total. A null field uri or a null requested uri matches. A field uri of "x" or a requested uri of "x" matches. Otherwise the requested uri must equal what the topic's getUri() returns. For non-null values this is exactly the current XML and missing-field logic. The stored "x" test comes first, then the requested "x" and equality. So the only behaviour that changes for those two lookups is on inputs that currently throw.

I could add null checks in place in each of the two failing methods and leave getAmbiguityTopics alone. That keeps three copies of the same five-way condition, and they have already drifted apart once. A single private static helper, uriMatches, taking the stored field value, the value reported by getUri(), and the requested uri, makes the drift impossible. It also lets each lookup's tag-and-uri test read as one condition. I keep the field and the getter as separate arguments on purpose. The existing code reads the field for the "x" and null tests and the getter for equality. Collapsing the two onto one of them could change results if a topic's getUri() ever reports something other than the raw field.

There is a smaller subtlety in evaluation order. The current code calls getUri() only when the field is not "x". The helper's arguments are evaluated before the call, so getUri() now runs for every topic whose tag matches. For an accessor this should be harmless, but it is the one place where the new code touches a topic more eagerly than the old. getAmbiguityTopics keeps its continue structure. Only the condition inside the negation becomes a call to the helper, so its results do not change at all.

In getXmlTopic and getMissingFieldTopic, I fold the uri test into the tag test with &&. The branch then has a single return, and the early-return-on-"x" block goes away. The loop still scans from the front and returns the first topic that passes both tests. So the documented first-match order stays the same. It just no longer includes a crash partway through the scan.

The header comment says that in the tag lookups a uri of "x" acts as a wildcard. That becomes incomplete once null is also a wildcard everywhere, so I reword it. The comment inside getAmbiguityTopics claims the other two lookups reject null. That will be false, so I replace it with a note that the rule is shared. The explanatory comment in getXmlTopic about stored and requested "x" moves into the helper's own comment, which now describes the rule once for all three lookups.

Callers will notice one thing. getXmlTopic and getMissingFieldTopic now return a topic in cases where they used to throw, and never in cases where they used to return something else or null. The XML caller that substitutes NO_URI for a null namespace keeps working unchanged. The missing-field caller passing a possibly-null attribute name now gets the first tag match instead of an exception. The MissingFieldTopics built here always carry "x". For those, a null attribute name already reached the early return, so the change only matters for missing-field topics constructed elsewhere with a uri other than "x".

One edge is left alone on purpose. getTag().equals(tag) still throws if a stored topic has a null tag. A null requested tag simply fails to match. The tag is the identifying part of a topic, and nothing here suggests null tags are meant to occur, so widening the uri rule does not justify inventing a tag wildcard.

A test should pin down the matching table for each lookup. It should cover stored uri null, "x", and a real value such as "urn:a", each against requested null, "x", "urn:a" and "urn:b". All three lookups should agree on every cell, and only the stored "urn:a" against requested "urn:b" cell should miss. The test should also confirm that getXmlTopic("order", null) on a list holding XmlTopic("order", "urn:a") returns that topic. Finally, it should check that getAmbiguityTopics still returns null, not an empty list, when nothing matches.

@@ -3,8 +3,8 @@
  * entities. The adding helpers all go through addTopic, which removes an equal item before
  * appending, so adding a topic again moves it to the end. The lookups scan from the front. They
  * return the first topic matching an agent, or the first XmlTopic or MissingFieldTopic matching a
- * tag and uri, or every matching AmbiguityTopic as a list. In the tag lookups, a uri of "x" acts
- * as a wildcard.
+ * tag and uri, or every matching AmbiguityTopic as a list. In all three tag lookups, a uri of "x"
+ * or a null uri, on either the topic's side or the caller's, acts as a wildcard.
  */
 package com.miretra.core.io;
 
@@ -138,18 +138,10 @@
 	if(ti instanceof XmlTopic)
 	  {
 	  XmlTopic xmlTopic = (XmlTopic) ti ;
-          if(xmlTopic.getTag().equals(tag))
+          if(xmlTopic.getTag().equals(tag)
+             && uriMatches(xmlTopic.uri, xmlTopic.getUri(), uri))
 	    {
-            // A stored uri of "x" matches any requested uri. Otherwise the requested uri must be
-            // "x" or equal the stored uri.
-            if(xmlTopic.uri.equals("x"))
-              {
-              return xmlTopic ;
-              }
-            if
-              (uri.equals("x")||uri.equals(xmlTopic.getUri())
-              )
-              return xmlTopic ;
+            return xmlTopic ;
 	    }
 	  }
 	}
@@ -173,15 +165,9 @@
             AmbiguityTopic ambField = (AmbiguityTopic) ti;
             if(ambField.getTag().equals(tag))
             {
-                // Here a null uri on either side also counts as a match, which getXmlTopic and
-                // getMissingFieldTopic do not allow.
-                if(!(
-                    ambField.uri == null ||
-                    uri == null ||
-                    ambField.uri.equals("x") ||
-                    uri.equals("x") ||
-                    uri.equals(ambField.getUri())
-                    ))
+                // The uri rule is shared with getXmlTopic and getMissingFieldTopic: a null uri or
+                // "x" on either side matches.
+                if(!uriMatches(ambField.uri, ambField.getUri(), uri))
                 {
 	            continue;
                 }
@@ -205,16 +191,10 @@
 	if(ti instanceof MissingFieldTopic)
 	  {
 	  MissingFieldTopic missingFieldTopic = (MissingFieldTopic) ti ;
-          if(missingFieldTopic.getTag().equals(tag))
+          if(missingFieldTopic.getTag().equals(tag)
+             && uriMatches(missingFieldTopic.uri, missingFieldTopic.getUri(), uri))
 	    {
-            if(missingFieldTopic.uri.equals("x"))
-              {
-              return missingFieldTopic ;
-              }
-            if
-              (uri.equals("x")||uri.equals(missingFieldTopic.getUri())
-              )
-              return missingFieldTopic ;
+            return missingFieldTopic ;
 	    }
 	  }
 	}
@@ -222,6 +202,25 @@
 	return null ;
 	}
 
+
+   /*
+    * Decides whether a topic's uri answers a requested uri, for all three tag lookups. storedUri
+    * is the topic's uri field and reportedUri what its getUri returns. A null uri on either side
+    * matches, as does "x" on either side. Otherwise the requested uri must equal the reported
+    * uri.
+    */
+   private static boolean uriMatches(String storedUri, String reportedUri, String uri)
+      {
+      if(storedUri == null || uri == null)
+         {
+         return true;
+         }
+      if(storedUri.equals("x") || uri.equals("x"))
+         {
+         return true;
+         }
+      return uri.equals(reportedUri);
+      }
 
    public String toString()
       {
